Every call to report a blocked impression always builds and sends an event. A host app has no way to stop these reports for a while, for example during a period when the user has opted out or while the app knows the reports are just noise, and then turn them back on. The only option today is to stop calling the reporter, which pushes the decision into every call site. We want a runtime on/off switch on the reporter itself. It should start switched on, so existing behaviour is unchanged, and it should be safe to flip from any thread.

Today the reporting method `a(String)` always does the full job. It creates a `zzddn.zzb` builder and sets the package name from the stored `Context` and the `BLOCKED_IMPRESSION` event type. It creates a nested `zzddh.zzb` builder with the caller's string and `BLOCKED_REASON_BACKGROUND` and attaches that. Then it hands the built record to a new `GassEventSender` and calls `send()`. Nothing in the class can stop that sequence. The header comment even promises that `send()` runs once on each call of `a`. If a host wants reports paused, every caller has to carry its own flag and skip the call, and any caller that forgets still reports.

The need is an option that lives on the object doing the reporting. The class already holds the state that reports depend on, the `Context` and the `Looper`. A switch stored beside them fits how the class is used: one instance is built and `a` is called on it repeatedly. I will add a boolean field that starts as true, a setter to change it and a getter to read it. At the very top of `a`, before any builder is created or `getPackageName()` is called, the method returns if the switch is off.

I considered putting the check just before `new GassEventSender(...)`. That would also suppress the send, but it would still build both records for nothing. Checking first is cheaper and keeps the disabled path trivial. I also considered making `a` return a boolean that says whether it sent. That changes the method's signature, and other compiled code may depend on `void a(String)`, so the return type stays as it is. Taking the switch as a constructor argument was another choice. It would fix the state for the object's whole life, though, and the point is to turn reporting off and back on at runtime.

The `Looper` held by the class suggests the sender does its work on a handler thread. Callers may well flip the switch on one thread and report from another. Declaring the field `volatile` makes a change visible to the next call of `a` on any thread without adding locking. Strict atomicity between the check and the send is not needed. A report that began just before the switch turned off may still go out, and that is acceptable for a pause switch.

The default has to be enabled so that current callers see no difference. With the switch untouched, `a("slot-1")` still builds a `zzddn` whose nested `zzddh` holds "slot-1" and `BLOCKED_REASON_BACKGROUND`, and still calls `send()` exactly once. After `setReportingEnabled(false)`, the same `a("slot-1")` returns at once: no builder, no `getPackageName()` call, no `GassEventSender`. After `setReportingEnabled(true)`, the next `a("slot-2")` sends a record as before. Nothing is queued or replayed from the disabled period. Calls made while reporting was off are dropped, not deferred, and the note on the field should say so.

Two comments become false and need updating. The file header says that `send()` is called once on each call of `a`, which no longer holds when reporting is off. The comment above `a` says it builds and sends an event, so it needs the same condition. The fields `a` and `b` keep their names and stay public and final, and the constructor signature does not change, so existing construction code compiles untouched. The new field is private so the switch can only be reached through the setter and getter.

The event layout does not change at all. The package name, event type, nested reason and caller string are written in the same order with the same builder handling. This matters because whatever receives these events expects that layout. The switch only decides whether a record is produced. It never alters what a produced record contains.

A test should pin down three things. A fresh instance reports, so `isReportingEnabled()` is true and `a` reaches `send()`. After disabling, `a` neither touches the `Context` for its package name nor creates a sender. Re-enabling restores normal sending without replaying dropped calls. A simple mock `Context` can show whether `getPackageName()` was called, which is the cleanest sign that the early return happened before any building work.

@@ -2,7 +2,12 @@
  * Reports a blocked impression for the app. A zzddn record gets the package name from the stored
  * Context, the BLOCKED_IMPRESSION event type, and a nested zzddh record holding the caller's
  * string with BLOCKED_REASON_BACKGROUND. The finished record goes, with the stored Context and
- * Looper, to a new GassEventSender, and send() is called once on each call of a.
+ * Looper, to a new GassEventSender, and send() is called once on each call of a while reporting
+ * is enabled.
+ *
+ * Reporting is enabled by default and can be switched off and on at runtime from any thread.
+ * While it is off, a returns at once: no record is built, nothing is sent, and the call is
+ * dropped rather than queued for later.
  */
 package com.google.android.gms.gass;
 
@@ -24,13 +29,21 @@
     public final Context a;
     public final Looper b;
 
+    // Starts enabled so existing callers keep reporting; volatile so a change made on one thread
+    // is seen by the next call of a on another.
+    private volatile boolean reportingEnabled = true;
+
     public zzf(@NonNull Context context, @NonNull Looper looper) {
         this.a = context;
         this.b = looper;
     }
 
-    // Builds a blocked-impression event for this package and sends it.
+    // Builds a blocked-impression event for this package and sends it, unless reporting is
+    // disabled, in which case it does nothing.
     public final void a(@NonNull String str) {
+        if (!this.reportingEnabled) {
+            return;
+        }
         zzddn.zzb impressionBuilder = (zzddn.zzb) zzddn.zzgsw.g();
         String packageName = this.a.getPackageName();
         // The same check of c, followed by g() and clearing c, runs before every field write on
@@ -68,4 +81,14 @@
         GassEventSender eventSender = new GassEventSender(this.a, this.b, (zzddn) ((zzdrt) impressionBuilder.T()));
         eventSender.send();
     }
+
+    // Turns blocked-impression reporting on or off. Calls of a made while it is off are dropped.
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    // Returns whether calls of a currently build and send events.
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
 }
